The constructor that takes an alpha and a gravity leaves the dialog half set up. Unlike the other constructors, it never fills in the protected `window` field, so any subclass that reaches for it gets null. It also writes the window attributes back before it sets the full-parent height and the gravity, so those two values are never passed through the window's normal update path. Its null check on the layout params runs only after they have already been used.

This constructor should leave subclasses with the same usable fields as the others. Every construction setting, including alpha in the common initialisation, should be written back to the window.

The class promises subclasses two protected fields: `window`, the dialog's window, and `mLayoutParams`, its layout params. The header says it keeps both for subclasses. Three constructors go through `initView`, which assigns both fields. The fourth constructor, taking `alpha` and `gravity`, does its own setup. It keeps the window only in a local `mWindow` and never assigns the field. Its own javadoc admits this. A subclass built through that constructor that calls anything on `window`, such as an animation or a flag, fails with a NullPointerException. The same call works when the subclass is built through any other constructor.

Within that constructor the order of operations is also wrong. It reads the attributes and sets `alpha`. It sets the background and then calls `mWindow.setAttributes(mLayoutParams)`. Only after that does it set `height` to MATCH_PARENT and `gravity` to the requested value. The params object is probably the window's own live instance, which is why the values still seem to take effect. Still, no `setAttributes` call follows those two assignments, so the window is never told about them through its normal path. Nothing else in the constructor writes them back. The `if (mLayoutParams != null)` guard is also pointless where it stands. `mLayoutParams.alpha` has already been written three lines earlier, so a null would have failed before the check.

`initView` has a smaller version of the same gap. It sets `mLayoutParams.alpha = 1` and returns without calling `setAttributes`. In the other constructors the alpha assignment therefore relies on the same live-object behaviour rather than on an explicit write-back.

I considered folding the alpha constructor into `initView` by giving it alpha and background parameters. That would change what the constructor does. `initView` requests FEATURE_NO_TITLE and uses a different background drawable from the one this constructor uses. This constructor's comment says it leaves the title feature untouched, and callers built on it may depend on that. Merging them would quietly drop the title on those dialogs. So I keep the constructor separate and fix only what is broken. It will assign `window` from `getWindow()` and set the background through it. It will read the params into `mLayoutParams` and set alpha, height and gravity together. Then it will make one `setAttributes` call after all three.

Gravity keeps going through the layout params rather than `setGravity`, since that is how this constructor already works and the comment says so. Height stays MATCH_PARENT. The background drawable stays as it is. The title feature stays untouched. The dead null check goes away. Once the attributes are read before any of them is used, the check protects nothing, and dropping it changes no behaviour. In `initView` I add a single `window.setAttributes(mLayoutParams)` after the alpha line. That makes the common path explicit as well, without changing which values it sets.

The javadoc on the alpha constructor has to change. It currently states that the window field is not assigned, which will no longer be true. The new text keeps the note about the title and gravity and says that the field is assigned and the params are written back once all three values are set. The `initView` javadoc only explains why it runs during construction, which stays true. The class header already claims both fields are kept for subclasses, and that becomes accurate for every constructor.

Take `new SomeDialog(ctx, 0.8f, Gravity.BOTTOM)` built on this constructor, with a subclass that then calls `window.setWindowAnimations(...)`. Today `window` is null at that point and the call throws. The params hold alpha 0.8, height MATCH_PARENT and gravity BOTTOM, but only alpha was set before the single `setAttributes` call. With the fix, `window` is the dialog's window and the call succeeds. The params hold the same three values, and all three are set before `setAttributes` runs. For a dialog built with `new BaseDialog(ctx, Gravity.CENTER)`, `initView` still hides the title, sets the transparent background, centres the window and sets alpha 1. The only difference is that the alpha now reaches the window through `setAttributes`.

The sizing helpers do not need changes. `setFullScreen`, `setFullScreenWidth` and `setFullScreenHeight` each fetch the window with `getWindow()`, read the attributes, change them and call `setAttributes`, so they never depended on the field. A dialog calling `setFullScreenWidth(38, 0)` after construction, as the pay-success and update-version dialogs do, still gets MATCH_PARENT width, WRAP_CONTENT height and a zero y offset. A dialog that used the alpha constructor and later calls `setFullScreenWidth` still has its height replaced with WRAP_CONTENT. That was already true, since the helper overwrites height.

The waiting-dialog helpers depend only on `mContext`. Every constructor already sets it, the alpha constructor included, so nothing changes there.

A test should build a dialog through the alpha-and-gravity constructor and assert three things. The protected `window` field must be the same object as `getWindow()`. `getLayoutParams()` must report the given alpha, MATCH_PARENT height and the given gravity. And `getWindow().getAttributes()` must agree with it. A second test should confirm that the gravity-only constructor still leaves alpha at 1 with the requested gravity on the window.

@@ -66,26 +66,26 @@
         window.setGravity(gravity); // 设置对话框的位置
         mLayoutParams = window.getAttributes(); // 获得窗口参数
         mLayoutParams.alpha = 1;
+        window.setAttributes(mLayoutParams);
     }
 
     /**
-     * This constructor skips initView, so the title feature is left untouched and the window field
-     * is not assigned. Alpha, full-parent height and gravity go through the layout params rather
-     * than setGravity.
+     * This constructor skips initView, so the title feature is left untouched. It still assigns the
+     * window field like the other constructors. Alpha, full-parent height and gravity go through
+     * the layout params rather than setGravity, and are written back with setAttributes once all
+     * three are set.
      */
     public BaseDialog(Context context, float alpha, int gravity) {
         super(context);
         mContext = context;
 
-        Window mWindow = getWindow();
-        mLayoutParams = mWindow.getAttributes();
+        window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.bg_transparent);
+        mLayoutParams = window.getAttributes();
         mLayoutParams.alpha = alpha;
-        mWindow.setBackgroundDrawableResource(R.drawable.bg_transparent);
-        mWindow.setAttributes(mLayoutParams);
-        if (mLayoutParams != null) {
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = gravity;
-        }
+        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.gravity = gravity;
+        window.setAttributes(mLayoutParams);
     }
 
     // 全屏显示，隐藏状态栏
